Converting several user ids or addresses means calling the single conversion in a loop at each call site. Going out, that loop has a trap: a user id whose address cannot be built comes back as null, and a caller that adds each result straight to a list puts that null in it. We want to convert a whole collection in one call, in either direction, keeping the input order. Outgoing results must never contain null; ids that cannot be addressed are left out. Incoming conversion must let the caller state the message type. Existing single conversions must behave as they do now.

Today the converter works on one value at a time. toKandyRecord takes a UserId and gives back a UserAddress, and fromKandyRecord does the reverse. Nothing here deals with a group of either, so any code holding several ids or several addresses has to write the loop itself. That is tolerable for the incoming direction, but the outgoing one has a quirk that makes a hand-written loop easy to get wrong.

The quirk is in the catch block of toKandyRecord. When the UserAddress constructor throws a KandyBaseException, the method logs the message and returns null, and the comment there says callers must handle a null result. The javadoc above the method, however, only says that it returns a KandyRecord. A reader who looks at the documentation and not at the body has no hint that null is possible, so I want that line to tell the truth as part of this work.

The need is real in the program. ProfileManager and BlockContactsHelper both pass the result of toKandyRecord directly to a list's add method, so one id that cannot be turned into an address becomes a null element in the list. What happens to such a list afterwards depends on the code that receives it, which I would still have to check, but a null inside a list of addresses is never what the caller means.

Take three ids named 1001, 1002 and 1003, and suppose the constructor rejects the second. With the present method, a loop that adds each result ends with three elements: an address, null, and an address. With the collection form the result has two elements, the addresses for 1001 and 1003 in that order, and the failure for 1002 is still logged once, because the work goes through toKandyRecord and its catch block is untouched.

I considered making toKandyRecord itself throw, or return some placeholder address, so that null would disappear altogether. Either would change what every existing caller gets, and some of them may well rely on the null. I also considered failing the whole batch when a single id is bad. That seems too harsh here: the existing policy is to log and carry on, and one malformed id should not stop the remaining ones from being converted. Leaving the bad one out follows that policy most closely.

The cost of leaving ids out is that the result can be shorter than the input, and positions no longer line up between the two. That has to be stated in the javadoc, since a caller might otherwise pair the lists by index. A caller who must know that something was dropped can compare sizes, and one who needs to know exactly which id failed can keep using the single conversion. I do not want a second output parameter for rejected ids until someone needs it.

For the incoming direction I want a matching method that takes the addresses and a KandyMessageType, and applies the existing two-argument fromKandyRecord to each. There is no failure case to filter there: that method always ends in constructing a UserId, and it is marked NonNull, so the result has exactly as many elements as the input. An address whose a() gives +15550100 goes through stripLeadingPlus in the collection form just as it does alone, and its service id comes from the same serviceIdOf call with the same message type.

I make the message type a required argument for collections instead of also offering a form that assumes chat. The message type takes part in choosing the service id, so for a whole batch I would rather have the caller say it once and visibly. One type for the entire collection is enough; a mix of types can be split by the caller or converted one at a time.

Both methods accept a Collection, so lists and sets work alike, and both return a List in the iteration order of the input. An empty collection gives an empty list, not null, and so does an outgoing batch in which every id fails. A null element in the input is not given special treatment: it reaches the single conversion, whose parameter is already marked NonNull, and hiding it there would mask a caller's mistake. Apart from the java.util imports, the only other things to bring up to date are the comment at the top, which should mention the collection forms, and the return description discussed above.

A test should pin down the outgoing case with a rejected id in the middle: no null in the result, the survivors in order, and a size one smaller than the input. It should also cover an empty input in both directions, and check that each incoming element equals what the single conversion gives for the same address and message type. The existing callers keep compiling and keep their results, since no present signature or body changes. Moving the list-building callers over to the new form can follow separately.

@@ -2,7 +2,9 @@
  * Converts between the app's UserId and the SDK's UserAddress, and derives a display phone number
  * from a UserId. Going out, the service id decides between a GROUP and a CONTACT address. Coming
  * in, the address type and the message type together decide the service id, and the group case is
- * delegated to GroupsTable. The overloads without a message type assume chat.
+ * delegated to GroupsTable. The overloads without a message type assume chat. Whole collections
+ * can be converted in either direction; going out, user ids without a valid address are left out
+ * of the result.
  */
 package com.talsatix;
 
@@ -17,6 +19,10 @@
 import com.talsatix.helpers.CallHelper;
 import com.talsatix.log.LogManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * TUserIdConverter is a helper class that handles any kind of conversion needed
  * for the TServiceId, TUserId, and KandyRecord classes.
@@ -26,7 +32,7 @@
      * Converts TUserId into KandyRecord
      *
      * @param userId
-     * @return KandyRecord
+     * @return KandyRecord, or null when no valid address can be built from the user id
      */
     public static UserAddress toKandyRecord(@NonNull final UserId userId) {
         // Only the two group services map to GROUP; every other service id becomes a contact
@@ -49,6 +55,28 @@
             LogManager.logger.error("UserId:toKandyRecord:  " + ex.getLocalizedMessage());
             return null;
         }
+    }
+
+    /**
+     * Converts a collection of TUserId into KandyRecords, in the iteration order of the collection.
+     * User ids without a valid address are left out, so the result never contains null but can be
+     * shorter than the input. Do not match the two by index.
+     *
+     * @param userIds
+     * @return list of KandyRecord, empty when there is nothing to convert or nothing is valid
+     */
+    @NonNull
+    public static List<UserAddress> toKandyRecords(@NonNull final Collection<UserId> userIds) {
+        final List<UserAddress> records = new ArrayList<>(userIds.size());
+        for (final UserId userId : userIds) {
+            final UserAddress record = toKandyRecord(userId);
+            // A null here is a failure that toKandyRecord has already logged; the remaining user
+            // ids are still converted.
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        return records;
     }
 
 
@@ -74,6 +102,23 @@
         final String number = CallHelper.stripLeadingPlus(from.a());
         final TServiceId sId = serviceIdOf(from.d(), messageType);
         return new UserId(number, sId);
+    }
+
+    /**
+     * Converts a collection of KandyRecord to TUserIds, in the iteration order of the collection.
+     * The result has one TUserId for each record.
+     *
+     * @param from
+     * @param messageType the message type that applies to every record in the collection
+     * @return list of TUserId, empty when there is nothing to convert
+     */
+    @NonNull
+    public static List<UserId> fromKandyRecords(@NonNull final Collection<UserAddress> from, final KandyMessageType messageType) {
+        final List<UserId> userIds = new ArrayList<>(from.size());
+        for (final UserAddress record : from) {
+            userIds.add(fromKandyRecord(record, messageType));
+        }
+        return userIds;
     }
 
     /**
